On the security settings screen, rotating the device or any other activity recreation breaks whichever prompt is open. The biometric confirmation dialog vanishes without an answer, and the user has to start again from the row. The session-time sheet has the opposite problem: if it comes back, dismissing it no longer refreshes the rows, so the old session time can stay on screen. Both prompts should survive recreation and behave exactly as they did when first opened. Texts, buttons and the rule that the confirmation cannot be cancelled from outside must stay the same.

The screen opens two prompts, and both are tied to the particular fragment instance that opened them. The confirmation is a bare `AlertDialog` built and shown in `showConfirmDialog`, with `onConfirmClicked` and `onCancelClicked` passed as bound references. The session-time sheet gets a lambda through `setOnDismissListener` just before `show`. Neither link is part of any saved state, so neither can outlive a recreation of the activity.

For the confirmation, the consequence is that it disappears. Nothing keeps the `AlertDialog` that `show()` returns, so nothing dismisses it when the view goes away and nothing shows it again afterwards. The header comment describes the events from the view model as one-shot, so the recreated fragment cannot expect the same event to open the dialog a second time. The old window is also still attached when its activity is destroyed, which Android treats as a leaked window.

The sheet fails in a less obvious way. It is shown through `parentFragmentManager` with `SelectSessionTimeBottomSheet.TAG`, so the fragment manager can restore it by itself. What comes back is a new instance, though, and the listener was set on the previous one. Unless the sheet saves something I do not know about, which is unlikely for a lambda, dismissing the restored sheet calls nothing, and `reloadSettings` never runs.

The simplest repair for the dialog would be a boolean in `onSaveInstanceState`, a field holding the dialog, a dismissal in `onDestroyView` and a second call to `showConfirmDialog` when the flag is set. That works, but it rebuilds by hand what `DialogFragment` already does, and the flag has to be cleared correctly on every exit. I prefer a small `DialogFragment`, because the fragment manager then owns the window, tears it down with the view and restores it.

I name it `ConfirmBiometricDialog` and nest it in the settings fragment, since it serves only this screen. It has to be a public class without `inner`, because the fragment manager recreates it through its empty constructor. It is shown through `childFragmentManager`, so its state is saved and restored together with the fragment that needs the answer.

A restored dialog cannot hold a callback to the fragment that opened it, so the answer travels as a fragment result. `sendAnswer` puts a boolean under `KEY_CONFIRMED` and posts it under `REQUEST_KEY`. The settings fragment registers for that key in `onViewCreated` with `viewLifecycleOwner`, so every new view listens again, whether the dialog was just opened or has been restored. No extra dependency is needed, because fragment results belong to the same AndroidX fragment library that supplies `viewModels`.

Take a user who triggers the confirmation, rotates the device and then wants to press the positive button. Under the present lines there is no button left to press after the rotation, and the biometric registration never starts. Under the new lines the dialog is restored, the press sends `KEY_CONFIRMED` as true, and the listener in the new fragment calls `onBiometricConfirmed`, which calls `registerBiometric`. If the user presses the negative button instead, the value is false and `onBiometricDeclined` calls `reloadSettings`, which is what `onCancelClicked` does today.

The cancelable flag needs care. The present builder calls `setCancelable(false)`, but a `DialogFragment` applies its own flag to the dialog it hosts, so the builder setting would be overridden and the back button would start closing the confirmation. I therefore set `isCancelable = false` in the dialog's `onCreate`. This matters for correctness as well as for feel, because a dialog closed without a button press would send no answer and the rows would not be refreshed.

There is also a small timing window. `AlertDialog` delivers button clicks through a handler message, so a click could in principle arrive after the dialog fragment has been detached. At that point `parentFragmentManager` throws. `sendAnswer` returns early when `isAdded` is false, which drops the late answer. That is acceptable, because during a recreation the restored dialog simply asks again.

The present `showConfirmDialog` does nothing when `context` is null. The new version has no such check, since it is only reached from the observer registered with `viewLifecycleOwner`, which delivers only while the view is started and the fragment is therefore attached. The sheet already relies on the same fact when it reads `parentFragmentManager`.

For the sheet I leave the class itself alone and reconnect it from this side. `refreshOnDismiss` holds the one listener, `showSessionTimeSheet` uses it for a new sheet, and `reconnectSessionTimeSheet` looks up the tag in `parentFragmentManager` and uses it for a restored one. Moving the sheet to a fragment result as well would be more uniform, but it would mean changing a class that may have other users. The lookup returns null when no sheet is open, and the safe cast then makes the whole step a no-op.

As an example, suppose the sheet is open, the device rotates, and the user then picks a different session time and closes the sheet. Today the restored sheet has no listener from this fragment, so the row keeps the value it was given when the screen started again. With the new lines the restored sheet gets its listener in `onViewCreated`, so the dismissal calls `reloadSettings` and the row is read afresh. If the sheet instance survives while only this view is rebuilt, the listener is most likely just replaced by an equivalent one.

Restoration depends on the host keeping the fragment across recreation. `SecuritySettingsActivity` uses `newInstance()` and `simpleClassName`, and both stay as they are. It still has to be checked that it adds the fragment only when there is no saved state. If it replaced the fragment on every creation, the child dialog would be lost along with the old instance, which is no worse than today, while the sheet would still be reconnected if it shares that fragment manager.

A test should open the confirmation, recreate the activity, and assert that the dialog is still displayed with the same title and message. Pressing the positive button should then launch the intent from the registration provider exactly once, and pressing the negative button should lead to a `refreshView` call. Another case should press back and assert that the confirmation stays. For the sheet, the test should recreate the activity while it is open, dismiss it, and check for a `refreshView` call after the dismissal, counted separately from the one made when the screen starts.

@@ -5,11 +5,13 @@
  * session-time bottom sheet, or activities whose intents come from the injected providers. When
  * the screen starts, when the dialog is cancelled, when the sheet is dismissed or when a biometric
  * result is not OK, refreshView is called so the rows show the settings as they stand.
+ * An open dialog or sheet survives recreation of the activity: the dialog answers through a
+ * fragment result, and a restored sheet gets its dismiss listener back with the new view.
  */
 package com.zalrilio.android.security.setting.ui
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -79,6 +82,8 @@
     // The view lifecycle owner stops delivery once the view is destroyed, so showRows never
     // touches the binding of a view that is gone.
     viewModel.getUiState().observe(viewLifecycleOwner, modelObserver)
+    listenForBiometricAnswer()
+    reconnectSessionTimeSheet()
   }
 
   private fun applyModel(model: SecuritySettingsViewModel.SecuritySettingsModel) {
@@ -105,27 +110,38 @@
   }
 
   /**
-   * This returns null and shows nothing without a context, so the requireContext call inside
-   * cannot throw.
-   */
-  private fun showConfirmDialog() = context?.let {
-    AlertDialog.Builder(requireContext(), com.zalrilio.android.core.R.style.c)
-      .setTitle(getString(R.string.f0))
-      .setCancelable(false)
-      .setMessage(getString(R.string.d))
-      .setPositiveButton(getString(com.zalrilio.android.core.R.string.a), ::onConfirmClicked)
-      .setNegativeButton(getString(com.zalrilio.android.core.R.string.l), ::onCancelClicked)
-      .show()
+   * Showing it through childFragmentManager lets the dialog be saved and restored together with
+   * this fragment.
+   */
+  private fun showConfirmDialog() {
+    ConfirmBiometricDialog().show(childFragmentManager, ConfirmBiometricDialog.TAG)
+  }
+
+  /**
+   * The answer comes as a fragment result because a restored dialog keeps no reference to the
+   * fragment instance that opened it.
+   */
+  private fun listenForBiometricAnswer() {
+    childFragmentManager.setFragmentResultListener(
+      ConfirmBiometricDialog.REQUEST_KEY,
+      viewLifecycleOwner
+    ) { _, result ->
+      if (result.getBoolean(ConfirmBiometricDialog.KEY_CONFIRMED)) {
+        onBiometricConfirmed()
+      } else {
+        onBiometricDeclined()
+      }
+    }
   }
 
   /**
    * Launching through activityResultLauncher sends the outcome to handleActivityResult.
    */
-  private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
+  private fun onBiometricConfirmed() {
     registerBiometric()
   }
 
-  private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+  private fun onBiometricDeclined() {
     // Cancel refreshes the rows so the biometric row is read back from the view model.
     reloadSettings()
   }
@@ -147,13 +163,26 @@
   }
 
   private fun showSessionTimeSheet() {
-    SelectSessionTimeBottomSheet.newInstance().apply {
-      // The sheet may change the session time, so dismissing it refreshes the rows to pick up the
-      // new value.
-      setOnDismissListener {
-        reloadSettings()
-      }
-    }.show(parentFragmentManager, SelectSessionTimeBottomSheet.TAG)
+    val sheet = SelectSessionTimeBottomSheet.newInstance()
+    refreshOnDismiss(sheet)
+    sheet.show(parentFragmentManager, SelectSessionTimeBottomSheet.TAG)
+  }
+
+  /**
+   * The fragment manager restores an open sheet as a new instance without its listener, so the
+   * listener is set again whenever this fragment gets a view.
+   */
+  private fun reconnectSessionTimeSheet() {
+    val sheet = parentFragmentManager.findFragmentByTag(SelectSessionTimeBottomSheet.TAG)
+    (sheet as? SelectSessionTimeBottomSheet)?.let { refreshOnDismiss(it) }
+  }
+
+  private fun refreshOnDismiss(sheet: SelectSessionTimeBottomSheet) {
+    // The sheet may change the session time, so dismissing it refreshes the rows to pick up the
+    // new value.
+    sheet.setOnDismissListener {
+      reloadSettings()
+    }
   }
 
   private fun reloadSettings() {
@@ -168,6 +197,43 @@
     }
   }
 
+  /**
+   * Asks for confirmation before biometrics are registered. It must stay public with an empty
+   * constructor, because the fragment manager creates it again when restoring state.
+   */
+  class ConfirmBiometricDialog : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Set here and not on the builder, whose flag a DialogFragment overrides with its own.
+      isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      AlertDialog.Builder(requireContext(), com.zalrilio.android.core.R.style.c)
+        .setTitle(getString(R.string.f0))
+        .setMessage(getString(R.string.d))
+        .setPositiveButton(getString(com.zalrilio.android.core.R.string.a)) { _, _ ->
+          sendAnswer(true)
+        }
+        .setNegativeButton(getString(com.zalrilio.android.core.R.string.l)) { _, _ ->
+          sendAnswer(false)
+        }
+        .create()
+
+    private fun sendAnswer(confirmed: Boolean) {
+      // A click can be delivered after detaching; the restored dialog then asks again.
+      if (!isAdded) return
+      val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+      parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+      const val TAG = "ConfirmBiometricDialog"
+      const val REQUEST_KEY = "confirm_biometric_request"
+      const val KEY_CONFIRMED = "confirmed"
+    }
+  }
+
   companion object {
     val simpleClassName: String = SecuritySettingsFragment::class.java.simpleName
 
